This coroutine body only reacts when the grid is being scrolled down, because that direction is fixed in its check. Screens that should release focus on an upward scroll cannot reuse it and need a near copy. Callers should be able to choose which scroll direction triggers the grid action and focus clearing. Existing callers must keep today's downward-only behaviour unchanged.

Today `invokeSuspend` reads `scrollDirectionState.scrollStateSnapshot.getValue()` and compares it with `LazyGridScrollDirectionState$ScrollDirection.Down`, which is written straight into the condition. Only on a match does it act on the grid state, when that state is not null, and then call `clearFocus(false, true)` on the focus controller. The direction is therefore not a choice at all. The constructor captures only the scroll state, the grid state and the focus controller. Any screen that wants the same reaction on a different direction has to duplicate the whole class.

I want the trigger direction to be captured like the other three objects. I will add a `triggerDirection` field and a second constructor that takes the direction before the continuation. The existing four-argument constructor will delegate to it with `Down`, so current callers compile unchanged and behave exactly as now. I considered making the existing constructor take the extra argument directly, but that would break every place that builds this lambda today. A separate "react to any direction" flag would be broader than what is needed and harder to reason about. I keep the class name as it is, since other code may refer to it.

The direction also has to survive `create`. `invoke` throws away the receiver and runs a fresh copy built by `create`, so if `create` did not pass the direction along, the chosen value would be lost on every run and the body would fall back to the default. That makes `create` the second place that must change, together with the field and constructors. A null direction is a likely slip from callers that look it up optionally. I map it to `Down` in the constructor so the comparison in `invokeSuspend` always has a real value. The file header and the inline comment currently say the body reacts only to downward scrolling and mention three captured objects, so both comments get updated.

For example, suppose the snapshot value is `Up`. Under the present lines the condition is false, nothing happens, and `Unit.INSTANCE` is returned. Under the new lines, built with the five-argument constructor and `Up`, the grid state's action runs if the grid state is non-null, then `clearFocus(false, true)` runs. With the old constructor and a snapshot of `Down`, both versions act on the grid and clear focus. With the old constructor and a snapshot of `Up`, both versions do nothing.

A test should pin down four things. First, the four-argument constructor still triggers on `Down` and ignores other values. Second, a custom direction triggers only on that direction. Third, passing null behaves like `Down`. Fourth, going through `invoke`, and so through `create`, keeps the custom direction rather than reverting to the default.

@@ -1,7 +1,8 @@
 /*
- * One-shot coroutine body that, when the grid is being scrolled down, acts on the grid state and
- * then clears focus. invoke builds a fresh copy with create, carrying the three captured objects
- * and the new continuation, and runs it at once with Unit. The body never suspends and returns
+ * One-shot coroutine body that, when the grid is being scrolled in its trigger direction (Down
+ * unless another is given), acts on the grid state and then clears focus. invoke builds a fresh
+ * copy with create, carrying the four captured objects (including the trigger direction) and the
+ * new continuation, and runs it at once with Unit. The body never suspends and returns
  * Unit.
  */
 package app.scroll.compose;
@@ -32,24 +33,31 @@
     public final L0_2 lazyGridState;
     public final LazyGridScrollState scrollDirectionState;
     public final FocusController scrollController;
+    public final LazyGridScrollDirectionState$ScrollDirection triggerDirection;
 
     public LazyGridScrollDownSuspend(final LazyGridScrollState lazyGridScrollState, final L0_2 lazyGridState, final FocusController scrollController, final Continuation continuation) {
+        this(lazyGridScrollState, lazyGridState, scrollController, LazyGridScrollDirectionState$ScrollDirection.Down, continuation);
+    }
+
+    public LazyGridScrollDownSuspend(final LazyGridScrollState lazyGridScrollState, final L0_2 lazyGridState, final FocusController scrollController, final LazyGridScrollDirectionState$ScrollDirection triggerDirection, final Continuation continuation) {
         super(2, continuation);
         this.scrollDirectionState = lazyGridScrollState;
         this.lazyGridState = lazyGridState;
         this.scrollController = scrollController;
+        // A null direction falls back to Down, the direction used when none is given.
+        this.triggerDirection = triggerDirection != null ? triggerDirection : LazyGridScrollDirectionState$ScrollDirection.Down;
     }
 
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new LazyGridScrollDownSuspend(this.scrollDirectionState, this.lazyGridState, this.scrollController, continuation);
+        return new LazyGridScrollDownSuspend(this.scrollDirectionState, this.lazyGridState, this.scrollController, this.triggerDirection, continuation);
     }
 
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was started with a failed result, before any state is read.
         ResultKt.throwOnFailure(o);
-        // Only react when the grid is being scrolled downwards.
-        if (this.scrollDirectionState.scrollStateSnapshot.getValue() == LazyGridScrollDirectionState$ScrollDirection.Down) {
+        // Only react when the grid is being scrolled in the trigger direction.
+        if (this.scrollDirectionState.scrollStateSnapshot.getValue() == this.triggerDirection) {
             final L0_2 lazyGridState = this.lazyGridState;
             // The grid state may be null, in which case only the focus is cleared.
             if (lazyGridState != null) {
